SeatsTopBottomVariant.Concrete accepts any pair of seat counts, but labels exist only for choices of one to four seats in total. For a larger choice, such as three lower and two upper seats, the lookup in labelResIds gives null, so a screen has nothing correct to show for a valid choice. Every choice that holds at least one seat should be describable with the label texts we already have, and the described seats must add up to the real counts. Existing lookups in labelResIds, including their null results, and the Parcel format must stay as they are.

Concrete is a pair of counts, bottomCount and topCount, and nothing in its constructor limits them. The label table is narrower: its documentation says that it has an entry for each combination of one to four seats in total, and that five seats have no entry, so a lookup gives null. The type can therefore represent choices that it cannot describe, and that mismatch is the defect I want to fix.

The values are not chosen only by this class. I know that parseSeats takes a nullable string and returns a list of Concrete, and that ResultMapper passes it the result of getDownUpPlacesVariants. I infer that those strings come from the timetable service, so the app probably does not control how many seats a variant holds. Whether the parser itself caps the total still has to be checked, but Concrete should not rely on such a cap.

Take Concrete(3, 2). It is a sensible choice, equals and hashCode work for it, and it goes through a Parcel without trouble. Yet labelResIds[Concrete(3, 2)] is null today, because the total is five. A screen that does this lookup can only leave the text blank, substitute something wrong, or fail on the null. Concrete(2, 1) has three seats and finds label_seat_variant_double_b_single_t, so the problem starts only above four seats.

The first alternative is to extend the table with five and six seats. That only moves the limit, and every new entry needs a new string resource with its translations. A plural or formatted string would be cleaner in the long run, but it also needs new texts outside this class. Returning the nearest existing label is worse than null, because it tells the passenger a wrong number of seats. Rejecting large totals in the constructor would turn a missing text into a failure for a legitimate choice.

The existing texts are enough if a choice may be described by more than one of them. The table covers bottom-only and top-only choices of up to four seats, so Concrete(3, 2) can be shown as the label of Concrete(3, 0) followed by the label of Concrete(0, 2). I therefore add labelPartResIds, a list of string resources that describe the choice when shown one after another. How the parts are joined, with a comma or on separate lines, is a presentation matter and stays with the caller.

For one to four seats the list must contain exactly the label that is used now. The getter therefore asks labelResIds first and wraps a hit in a one-element list. Concrete(2, 1) gives only label_seat_variant_double_b_single_t and is not split into two sides. Only a miss leads to the split. Concrete(3, 2) then gives label_seat_variant_tripple_b and label_seat_variant_double_t, which add up to five seats.

One side alone can also exceed four seats, and then a single split by side is not enough. The helper sideLabelResIds takes parts of at most MAX_LABELLED_SEATS until nothing remains. Concrete(5, 0) gives the labels of Concrete(4, 0) and Concrete(1, 0), in that order. Reading four lower and one lower is a little clumsy, but it is correct, and it needs no new text. Each part is between 1 and 4 on one side, so getValue always finds an entry. If somebody later removes one of those entries, getValue throws instead of silently dropping seats from the description.

Concrete(0, 0) has no label today, and its new list is empty, which is accurate because there are no seats to describe. The loop runs only while the remaining count is above zero, so a negative count contributes nothing and cannot cause an endless loop. I do not validate counts here, since that is a separate question and would change what the constructor accepts.

The table is keyed by SeatsTopBottomVariant, so code that does lookups may well hold the base type. I declare the property as abstract there and override it in Concrete, which spares such code a cast. It is a computed getter and not stored state, so equality and the two ints written to the Parcel are unaffected. Carriage, which calls createFromParcel itself, keeps reading the same data. The map keeps its type and its null results, so existing lookups behave as before. Screens that may meet larger choices have to read the new property to benefit, and the documentation of the companion object should point them to it.

A test should check that every key of labelResIds yields a one-element list with its own label, which also protects the wording of small choices. It should then pin the two labels and their order for Concrete(3, 2) and Concrete(5, 0), and the empty list for Concrete(0, 0). Concrete(5, 6) is a useful combined case: it should give the labels for four and one lower seats, then four and two upper seats. A last assertion should confirm that labelResIds[Concrete(3, 2)] is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes how many lower and upper seats a choice holds, as a sealed hierarchy whose only
  * subtype is Concrete. Concrete is compared by its two counts, so a freshly built instance finds
- * its label in the labelResIds map. It crosses a Parcel as two ints in a fixed order.
+ * its label in the labelResIds map. A choice too large for that map is described by several of
+ * its labels, see labelPartResIds. Concrete crosses a Parcel as two ints in a fixed order.
  */
 package by.syvetia.railwayclient.domain.enums.seats
 
@@ -10,6 +11,12 @@
 import by.rw.client.R
 
 sealed class SeatsTopBottomVariant {
+    /**
+     * String resources that together describe this choice when shown one after another. The seats
+     * they name add up to the seats of the choice, so the list is empty only without any seats.
+     */
+    abstract val labelPartResIds: List<Int>
+
     class Concrete(val bottomCount: Int, val topCount: Int) : SeatsTopBottomVariant(), Parcelable {
 
         override fun describeContents(): Int = 0
@@ -38,6 +45,21 @@
             return result
         }
 
+        /**
+         * One to four seats give the single label from labelResIds. A larger choice has no label of
+         * its own, so its bottom seats and then its top seats are labelled separately:
+         * Concrete(3, 2) gives the labels of Concrete(3, 0) and Concrete(0, 2).
+         */
+        override val labelPartResIds: List<Int>
+            get() {
+                val ownLabelResId = labelResIds[this]
+                if (ownLabelResId != null) return listOf(ownLabelResId)
+
+                val bottomResIds = sideLabelResIds(bottomCount) { count -> Concrete(count, 0) }
+                val topResIds = sideLabelResIds(topCount) { count -> Concrete(0, count) }
+                return bottomResIds + topResIds
+            }
+
         override fun toString(): String {
             return "Concrete(bottomCount=$bottomCount, topCount=$topCount)"
         }
@@ -53,9 +75,13 @@
         /**
          * Besides building instances from a Parcel, this holds the label table. It has an entry
          * for each combination of one to four seats in total, so Concrete(0, 0) or five seats has
-         * no entry and a lookup gives null.
+         * no entry and a lookup gives null. Code that may meet more than four seats should read
+         * labelPartResIds instead.
          */
         companion object CREATOR : Parcelable.Creator<Concrete> {
+            // Largest total number of seats that labelResIds covers
+            private const val MAX_LABELLED_SEATS = 4
+
             // Label string resource for each bottom/top seat combination
             val labelResIds: Map<SeatsTopBottomVariant, Int> = mapOf(
                     Concrete(1, 0) to R.string.label_seat_variant_single_bottom,
@@ -85,6 +111,22 @@
             override fun newArray(size: Int): Array<Concrete?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Labels the seats of one side, where variantOf builds the choice holding only that
+             * many seats of the side. More than MAX_LABELLED_SEATS are split, largest part first,
+             * so 5 seats give the labels for 4 and for 1.
+             */
+            private fun sideLabelResIds(seatCount: Int, variantOf: (Int) -> Concrete): List<Int> {
+                val resIds = ArrayList<Int>()
+                var remaining = seatCount
+                while (remaining > 0) {
+                    val part = minOf(remaining, MAX_LABELLED_SEATS)
+                    resIds.add(labelResIds.getValue(variantOf(part)))
+                    remaining -= part
+                }
+                return resIds
+            }
         }
     }
 
